DocNew keeps every value as text, including the coordinates, visit frequency, patient and animal counts and estimated monthly sales. Its own comment says it never parses them, so any code that needs a number has to do the parsing itself and cope with blank, padded or malformed input. That is easy to get wrong and can crash on an empty field.

The model should offer safe numeric readings of these values, plus a simple way to ask whether a usable location is present. Bad input should give "no value" rather than an exception. The stored strings and the JSON written for DoctorDetailsJson must stay exactly as they are.

DocNew is a plain holder of twenty-eight String fields. It is filled either by the seventeen-argument constructor or through setters, and Gson turns it into the call's DoctorDetailsJson. Several of those strings are really numbers: lat and lng are coordinates, freq is a visit frequency, dailyNumberofPaitient and numberofAnimalsonFarm are counts, and estimateMonthlySales is an amount. The field comment states the current contract: nothing here parses, checks or limits these values, and a caller that needs a number must parse it and handle null or malformed text itself.

That contract pushes the same fragile work onto every consumer. An empty lat from a form with no location fix makes Double.parseDouble throw NumberFormatException. A count typed with a trailing space, such as "25 ", makes Integer.parseInt throw, because that method does not trim, unlike Double.parseDouble. A latitude of "95" parses without complaint even though no point on the map has it. Each caller has to remember all of this, and a miss shows up as a crash or a bad pin at runtime. The model is the natural single place for this knowledge, because it is the class that knows what each field means.

I want the class to offer read-only parsed companions next to the existing getters. Each one returns a boxed Double or Integer, and null whenever the text cannot be read as a sensible value. The plain getters and setters stay exactly as they are. Database copies the raw strings into ContentValues through getGender, getFreq, getEstimateMonthlySales and the rest, and that path must keep storing whatever was typed. The companions only read fields; they never write them.

Returning null, rather than a primitive with a default such as 0, is a deliberate choice. A count of 0 patients and "not entered" are different facts. A latitude of 0 is a real line on the globe. A default would erase the difference the caller most needs to see. Throwing a checked exception would just move the try/catch back into every caller, which is the very thing I am trying to remove.

The one thing I must not disturb is the JSON. Gson takes its keys from instance fields and ignores methods, so the change adds no field of any kind. The helpers are private static methods, and the accessors compute their results on each call. An object built by the constructor, by setters, or by Gson from stored JSON serialises to byte-for-byte the same text as before. That matters because the server and saved rows probably depend on the current key set.

The parsing is split into two private helpers, parseDecimal and parseCount, instead of being repeated in each accessor. Both treat null, empty and all-blank text as missing, trim before parsing, and turn NumberFormatException into null. parseDecimal also rejects NaN and infinity. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable coordinate or amount. parseCount uses Integer.parseInt and rejects negative results, because no count of patients, animals or visits can be below zero. It also returns null for fractional text like "12.5". I prefer that to silent rounding, since a fractional count is more likely a typing slip than a real value.

For coordinates, getLatValue accepts only -90 to 90 inclusive, and getLngValue only -180 to 180 inclusive. hasLocation is true only when both are present and in range, which is the question a map or distance check really asks. I do not treat "0" and "0" as missing. Some capture code may well store zeros when no fix was obtained, but that is a guess about callers, and 0,0 is a valid coordinate. If it turns out to be a sentinel, the caller can add that rule. estimateMonthlySales goes through parseDecimal and must also be non-negative. Thousands separators are not stripped, so "1,000" gives null. I would rather report "unreadable" than guess whether the comma is a grouping mark or a decimal mark.

Two examples show the difference. Take a record with lat "" and lng "74.3587". Today getLat returns "" and a caller's Double.parseDouble throws. After the change getLat still returns "", getLatValue returns null, getLngValue returns 74.3587, and hasLocation returns false, with no exception anywhere. Now take dailyNumberofPaitient " 25 " and estimateMonthlySales "-300". Today a caller's Integer.parseInt on the first throws, and parsing the second quietly gives -300.0. After the change getDailyNumberofPaitientValue returns 25, getEstimateMonthlySalesValue returns null, and both plain getters still return the original strings unchanged.

The names follow the existing getters plus a Value suffix, for example getDailyNumberofPaitientValue. I keep the field's spelling, odd as it is, so the pairing with getDailyNumberofPaitient is obvious. I am not renaming anything: the fields are Gson keys, and the existing getters are called from Database and from the new-doctor fragment.

Some comments become false and have to be mended. The file header says the class only holds strings. The field comment says nothing parses and callers must parse for themselves. The getter/setter comment says each getter returns its field as stored. The fields are still stored and serialised as strings, and setters still accept anything, including null. So those parts stay, and the comments now say that the Value accessors read numbers out of those strings without altering them. The package-private fields remain, so code in this package that reads them directly keeps working.

Nothing else in the class needs to change. The constructors still store their arguments untouched, and the eleven fields the long constructor leaves null simply give null from their companions until a setter fills them. A null from getNumberofAnimalsonFarmValue on an object built by the long constructor is therefore the expected result, not an error.

Tests should pin down the boundaries exactly. For counts: null, "", "   " and "abc" give null; " 25 " gives 25; "-3" and "12.5" give null; "0" gives 0. For coordinates: "90" and "-90" give 90.0 and -90.0; "90.0001" and "NaN" give null; "-180" and "180" are accepted for lng, and "180.5" is rejected. hasLocation is false when either side is missing or out of range, and true otherwise. For sales: "0" gives 0.0, "-1" gives null, and "Infinity" gives null.

One further test should serialise a fully populated DocNew with Gson before and after calling every Value accessor. It should assert that the JSON is the same both times and contains exactly the original twenty-eight keys, so no later addition can slip a field into the payload.

@@ -2,7 +2,9 @@
  * Holds one new doctor's details as plain strings, so that Gson can turn them into JSON or read
  * them back. The long constructor fills the seventeen fields from id to isSend. The other eleven,
  * from employeeId to docTiming, are filled only through their setters. Gson takes each key from
- * its field's name, so renaming any field changes the JSON written and read.
+ * its field's name, so renaming any field changes the JSON written and read. The numeric values
+ * can also be read through parsed companions of the getters; those only read the stored text and
+ * add nothing to the JSON.
  */
 package com.application.bmc.nawanlab.Activities.ExePlannedCalls.Models;
 
@@ -12,9 +14,10 @@
 public class DocNew {
     /**
      * Every value is kept as a String, including the coordinates, counts, frequency and sales
-     * figures, and nothing here parses, checks or limits them. A caller that needs a number must
-     * parse it and handle null or malformed text itself. The fields are package-private, so
-     * classes in this package can read them without the getters.
+     * figures, and the setters store them without parsing, checking or limiting them. A caller
+     * that needs a number reads it through the matching ...Value accessor, which gives null for
+     * missing, malformed or out-of-range text instead of throwing. The fields are package-private,
+     * so classes in this package can read them without the getters.
      */
     String id, name, gender, address1, address2, city, country, mobile1, mobile2, designationid, specialityid, qualificationid, classid, freq, lat, lng, isSend, employeeId, customerType, brick, dateofBirth, dailyNumberofPaitient, numberofAnimalsonFarm, estimateMonthlySales, customerPotential, imageFilePath, clinicDay, docTiming;
 
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Each getter returns its field as stored and each setter overwrites it with no check, so a
-     * setter can put back null or an empty string after construction.
+     * Each plain getter returns its field as stored and each setter overwrites it with no check, so
+     * a setter can put back null or an empty string after construction. The ...Value accessors
+     * parse a copy of the text and never change the stored field.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -86,10 +90,28 @@
     public void setClassid(String classid) { this.classid = classid; }
     public String getFreq() { return freq; }
     public void setFreq(String freq) { this.freq = freq; }
+    /** freq as a whole number of visits, or null when it is missing, malformed or negative. */
+    public Integer getFreqValue() { return parseCount(freq); }
     public String getLat() { return lat; }
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * lat and lng read as numbers. Each gives null when its text is missing, malformed or outside
+     * the range a coordinate can take (-90 to 90 for lat, -180 to 180 for lng, both inclusive).
+     */
+    public Double getLatValue() {
+        Double value = parseDecimal(lat);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+    public Double getLngValue() {
+        Double value = parseDecimal(lng);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+    /** True only when both lat and lng read as coordinates in range. */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
     public String getIsSend() { return isSend; }
     public void setIsSend(String isSend) { this.isSend = isSend; }
     public String getEmployeeId() { return employeeId; }
@@ -102,10 +124,19 @@
     public void setDateofBirth(String dateofBirth) { this.dateofBirth = dateofBirth; }
     public String getDailyNumberofPaitient() { return dailyNumberofPaitient; }
     public void setDailyNumberofPaitient(String dailyNumberofPaitient) { this.dailyNumberofPaitient = dailyNumberofPaitient; }
+    /** dailyNumberofPaitient as a whole, non-negative count, or null when it cannot be read as one. */
+    public Integer getDailyNumberofPaitientValue() { return parseCount(dailyNumberofPaitient); }
     public String getNumberofAnimalsonFarm() { return numberofAnimalsonFarm; }
     public void setNumberofAnimalsonFarm(String numberofAnimalsonFarm) { this.numberofAnimalsonFarm = numberofAnimalsonFarm; }
+    /** numberofAnimalsonFarm as a whole, non-negative count, or null when it cannot be read as one. */
+    public Integer getNumberofAnimalsonFarmValue() { return parseCount(numberofAnimalsonFarm); }
     public String getEstimateMonthlySales() { return estimateMonthlySales; }
     public void setEstimateMonthlySales(String estimateMonthlySales) { this.estimateMonthlySales = estimateMonthlySales; }
+    /** estimateMonthlySales as a non-negative amount, or null when it cannot be read as one. */
+    public Double getEstimateMonthlySalesValue() {
+        Double value = parseDecimal(estimateMonthlySales);
+        return value != null && value >= 0 ? value : null;
+    }
     public String getCustomerPotential() { return customerPotential; }
     public void setCustomerPotential(String customerPotential) { this.customerPotential = customerPotential; }
     /**
@@ -118,4 +149,47 @@
     public void setClinicDay(String clinicDay) { this.clinicDay = clinicDay; }
     public String getDocTiming() { return docTiming; }
     public void setDocTiming(String docTiming) { this.docTiming = docTiming; }
+
+    /**
+     * Reads text as a decimal for the ...Value accessors. Surrounding spaces are ignored; null,
+     * blank or malformed text, NaN and infinity all give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a whole, non-negative count. Surrounding spaces are ignored; null, blank,
+     * fractional, negative or malformed text gives null instead of an exception.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
